Face verification setup has two ordering problems. Calling initFaceKey with a null config crashes when the face SDK is missing: the missing-SDK toast reads the config before the null check runs. Separately, startFaceVerify launches the capture flow even when initFaceKey never succeeded, so the failure only surfaces after the user finishes the capture. Both cases should fail up front with a clear outcome.

initFaceKey first probes for the identity-verify library with Class.forName. If that throws ClassNotFoundException, the catch block shows a toast using extensionConfig.getApplication(). Only after that does the method test `null == extensionConfig`. So the null check covers just one path. With a null config and the library present, the probe succeeds and the later check returns null. With a null config and the library absent, the catch block dereferences null and throws a NullPointerException instead of returning null. The check is in the wrong place, not missing, so the fix is to move it ahead of the class probe. Then nothing reads the config before the check. If there is no config, there is also no application to show a toast on, so returning null without a toast is the only sensible result.

The second problem is in startFaceVerify. It passes a new FaceVerifyListener straight to FaceModelForSignContractUtils.verify. On success, that listener calls VerifyAction.mIdentityVerifyController.startFaceRecognition(...) directly. The static field stays null until initFaceKey gets past its early returns. If a caller skips initFaceKey, or ignores its null result, the whole capture runs, and only on the success callback does the code hit a NullPointerException deep inside the listener. The user has already gone through the capture at that point, and the stack trace points at the listener rather than at the missing setup.

I considered having startFaceVerify report a failure through the ResultCallback, perhaps with the so far unused reGroupRespData. This file never invokes anything on ResultCallback, though, and I do not want to guess at its contract or invent a response format the web side might read. startFaceVerify also has no ExtensionConfig, so it cannot lazily call initFaceKey itself. The honest option is to refuse to start: if mIdentityVerifyController is null, throw an IllegalStateException saying initFaceKey must succeed first. This moves the existing crash to the moment of the programming mistake and gives it a clear message. When the controller is set, startFaceVerify behaves exactly as before.

Examples with the new lines. initFaceKey(null) with the SDK absent now returns null instead of throwing NullPointerException from getApplication(). initFaceKey(null) with the SDK present still returns null, as today. initFaceKey(config) with the SDK absent still shows the toast and returns null. A valid config still sets the controller and applies the security host under the same startsWith("http") rule. startFaceVerify(ctx, data, cb) before any successful init now throws IllegalStateException immediately, and verify is never called. After a successful init it calls verify as before.

Tests should cover three things. A null config must never throw, whether or not the SDK class loads. startFaceVerify must throw IllegalStateException while mIdentityVerifyController is null. It must still delegate to verify once the field is set. The file header comment already says initFaceKey has to succeed first, and the field's javadoc stays accurate, so only the comments next to the reordered checks need to match the new order.

@@ -32,6 +32,13 @@
 
     public static IdentityVerifyController initFaceKey(ExtensionConfig extensionConfig){
 
+        // Checked before anything reads the config: without it there is neither an application to
+        // show the missing-library toast on nor a secret to hand to the controller.
+        if(null == extensionConfig){
+            return null;
+
+        }
+
         // Loading the class by name first turns a missing library into a toast and a null return,
         // instead of a failure when IdentityVerifyController is first used below.
         try {
@@ -39,12 +46,6 @@
         } catch (ClassNotFoundException e) {
             ToastUtils.showToast(extensionConfig.getApplication(),"若想使用人脸识别功能,请在工程添加人脸识别SDK包");
             return null;
-        }
-
-
-        if(null == extensionConfig){
-            return null;
-
         }
 
         mIdentityVerifyController = IdentityVerifyController.getInstance(extensionConfig.getApplication(), extensionConfig.getFaceSDK_appSecretS());
@@ -77,6 +78,12 @@
 
     public static void startFaceVerify(Context context, final String respData, final ResultCallback verifyListener) {
 
+        // FaceVerifyListener hands a successful capture to mIdentityVerifyController; without a prior
+        // successful initFaceKey the user would finish the whole capture only to fail at the end,
+        // so refuse to start instead.
+        if (null == mIdentityVerifyController) {
+            throw new IllegalStateException("initFaceKey must succeed before startFaceVerify");
+        }
         FaceModelForSignContractUtils.verify(context, new FaceVerifyListener(verifyListener, respData, context));
     }
 }
